Every call to set up the keep-alive job reschedules it from scratch, even when the same periodic job is already pending. Each call restarts the period and draws a new interval, so frequent app launches can keep postponing the job. An existing job should be left running.

Today `addScheduler` always builds a new `JobInfo` for `jobId` and passes it to `scheduler.schedule`. Scheduling with an id that is already registered replaces the existing job, so its periodic clock restarts. `setScheduler` is called with an activity, probably on every launch. The job is also persisted, so it normally survives between launches. As a result, each launch throws away a perfectly good pending job.

The interval is re-drawn as well, either from `getOffset()` or from `new Random().nextInt(60)`. The next run is then pushed out by a fresh 60 to 120 minutes. With that period, an app opened more often than about once an hour may rarely let the job fire. That undermines the point of tracking alive events from the background. The fix is to check whether a job with `jobId` is already pending and, if so, return without rescheduling.

I use `getAllPendingJobs()` and compare `getId()` against `jobId`. `getPendingJob(int)` would be shorter, but it needs a newer API level than `JobScheduler` itself. The pending-list call works everywhere this class already works. In the early return I still set `IS_ADD_JOB_SERVICE_ALIVE` to true. That lets `removeScheduler` cancel a job that survived a reboot or a data clear even when the stored flag had been reset. A null scheduler falls through to the existing path, which already skips scheduling in that case. One trade-off: a pending job keeps the interval it was created with, even if `isOpenEnable()` has changed since. The interval only spreads runs over the hour, so that is acceptable. The file header comment needs to mention the new condition.

Example: on first launch nothing is pending, so the job is scheduled as now. With an interval of 15, the period is 4,500,000 ms. Thirty minutes later the app is opened again. Currently a new interval, say 40, gives a 100-minute period counted from that moment, and the first run is delayed again. With the check, job 200 is found pending, the method logs and returns, and the original 75-minute schedule stands. A test should cover both the pending and the not-pending paths, and confirm the flag is true afterwards in both.

@@ -1,7 +1,8 @@
 /*
  * Periodic job that sends an app_alive tracking event at most once per hour per run, keeping the
  * last send time in KeepLiveData. setScheduler hands addScheduler to ExecutorUtil.submitLow, which
- * schedules a persisted periodic job with id 200 and records that it did. removeScheduler cancels
+ * schedules a persisted periodic job with id 200, unless one with that id is already pending, and
+ * records that it did. removeScheduler cancels
  * that id only when the record says a job was added.
  */
 package com.fenvidor.puzzle.swp.keeplive;
@@ -17,6 +18,7 @@
 import com.fenvidor.puzzle.swp.push.utils.NotificationKits;
 import com.fenvidor.puzzle.swp.push.utils.TrackerKits;
 
+import java.util.List;
 import java.util.Random;
 
 public class ScheduleService extends JobService {
@@ -79,6 +81,13 @@
             Log.d(TAG, "add schedule service alive");
 
             JobScheduler scheduler = (JobScheduler) cxt.getSystemService(JOB_SCHEDULER_SERVICE);
+            if (scheduler != null && isJobPending(scheduler)) {
+                // Rescheduling would restart the period and draw a new interval, so a pending
+                // job is left alone.
+                KeepLiveData.getInstance().putBoolean(cxt,IS_ADD_JOB_SERVICE_ALIVE, true);
+                Log.d(TAG, "schedule service alive already pending");
+                return;
+            }
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(
                     cxt.getPackageName(),
                     ScheduleService.class.getName()))
@@ -101,6 +110,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isJobPending(JobScheduler scheduler) {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        if (jobs == null) {
+            return false;
+        }
+        for (JobInfo info : jobs) {
+            if (info.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeScheduler(Context cxt) {
